Every page loaded with getItemsOfLayout carries provider, producer and profile for each item, and randomRelatedVideo and relatedVideos, with their play links, for each Reel. A screen that shows only posters and titles cannot decline any of this, so it pays for data it never displays, on every page.

Let callers turn off each of these two groups independently, through optional Boolean query variables named withCredits and withRelatedVideos. Passing false should leave that group out of the response. A request that passes neither must get exactly what it gets today. Document both variables beside the existing ones.

The query has a fixed selection set. Its variables decide which items come back and how they are paged, but none of them decides how much of each item comes back. The signature declares id, excludeItems, pageSize, pageContext, platform, clickStream and interestedTagIds, and there is no Boolean among them. So every caller receives the full selection, whatever it intends to draw.

Two parts of that selection stand out as optional for a plain list. The first is provider, producer and profile, which repeat the same five fields, id, name, type, iconUrl and attributes, for every item whatever its type. The second is the pair randomRelatedVideo and relatedVideos on a Reel. Each of those nests its own linkPlay, and relatedVideos is probably a list, so its cost grows with the number of related videos and not only with the page size.

GraphQL already has a tool for this: the standard @include directive, which takes a Boolean and drops the selection when the value is false. If the condition is a variable, the query remains one constant string and the caller chooses per request. That fits this file well, because getItemsOfLayout is a plain val that other code probably passes straight to the client together with a map of variables.

The obvious alternative is a second, lighter query constant. It would duplicate the paging block, the shared fields and most of the per-type fragments, and the two texts would drift apart as soon as one of them gained a field. Turning the val into a function that assembles the string would avoid the copy, but it would change how the name is used and would produce several query texts where one is enough. I prefer to keep the val and its name untouched.

I want two switches and not one, because the groups serve different screens. A row of posters may need neither, while a Reel player probably wants the related videos but may not show the producer. A single switch would force such a caller to take both groups or lose both. More switches than two would be hard to justify, since these are the groups that clearly hang together.

Inside the selection I wrap each group in an inline fragment that has no type condition and carries the directive. That way the condition is written once per group, and a field that later joins the group falls under the same switch. Repeating the directive on provider, producer and profile separately would also work, but the three conditions could then diverge. The fragments stay where the fields already stand, so with the switches on, the fields keep their place in the response: provider still precedes mediaAssets, and relatedVideos still precedes contentWarnings.

The default is what keeps existing callers safe. Both variables are declared as Boolean = true, so a request that never mentions them includes both groups. I choose the nullable type with a default over Boolean! = true because older validation rules reject a default on a non-null variable, whereas the nullable form with a non-null default is accepted in a non-null position under both the older and the current rules.

That choice leaves one edge case, an explicit null. A null sent by the caller overrides the default, and @include requires a non-null Boolean, so the server answers with an error. A Kotlin caller that copies nullable properties into its variables could run into this. No present caller has a reason to send these names, so nothing breaks today, but the comment on the val should say that omitting the variable is the way to get the default.

Take a request with id "home" and an empty excludeItems list, where the page contains one Reel. Under the present text, the Reel arrives with provider, producer, profile, randomRelatedVideo and relatedVideos. Under the new text the same variables yield the same fields, because both switches fall back to true.

Now let the caller also send withCredits as false and withRelatedVideos as false. Today the query declares neither name, so they cannot influence the selection, and depending on its strictness the server may ignore or reject them. With the new declarations, the Reel still has freeEpisodes, seriesRef and contentWarnings, but all five fields of the two groups are absent. If only withRelatedVideos is false, provider, producer and profile remain and the two related selections disappear.

Absent is different from null, and callers that opt out have to allow for it. If a response model treats provider or relatedVideos as a mandatory key, parsing could fail once the key is missing, so that still has to be checked wherever a screen starts passing false. Items that are not Reels are unaffected by withRelatedVideos, since its fragment sits inside the Reel fragment. The platform variable is still referenced in the document when that group is off, so the declaration never becomes an unused variable.

The comment needs care in more than one sentence. The list of optional variables must include the two new names. The statement that fragment fields come back only on items with a matching __typename would become false, because the wrapper around provider, producer and profile is a fragment that names no type and applies to every item. I therefore restrict that sentence to fragments that name a type, and then describe what each switch covers. The header of the file also gets a short mention that two groups can be turned off.

A test should run the query against a small schema with a Reel and an item of another type. It should pin down that omitting both variables gives the same response as passing true for both, that each variable set to false removes only its own group, and that the fields next to each group survive. A check that the document validates is also worthwhile, because every variable here is written through the ${"$"} escape inside a raw string, and a slip there that still compiles would only appear when the server parses the query.

@@ -2,18 +2,25 @@
  * Defines the GraphQL query that loads the items shown in one layout, a page at a time. The items
  * are of mixed types, so the query first selects the fields every item shares. It then adds
  * per-type fields through inline fragments, with __typename telling the types apart.
+ * Two larger groups of fields can be switched off by callers that do not show them.
  */
 package com.obvibex.io.onappdata.graphql.queries
 
 /**
  * id and the excludeItems list are required; the list itself must be given, though it may be
- * empty. pageSize, pageContext, platform, clickStream and interestedTagIds are optional. platform
+ * empty. pageSize, pageContext, platform, clickStream, interestedTagIds, withCredits and
+ * withRelatedVideos are optional. platform
  * is declared once but used in linkPlay at three depths: each item, each Reel's
- * randomRelatedVideo, and each Reel's relatedVideos. Fragment fields come back only on items whose
- * __typename matches that fragment. Fields such as episode or enableDRM appear in several
- * fragments and return for any matching type.
+ * randomRelatedVideo, and each Reel's relatedVideos. Fields of a fragment that names a type come
+ * back only on items whose __typename matches it. Fields such as episode or enableDRM appear in
+ * several fragments and return for any matching type.
+ *
+ * withCredits covers provider, producer and profile on every item; withRelatedVideos covers
+ * randomRelatedVideo and relatedVideos on a Reel. Both default to true. When one is false, the
+ * server leaves its fields out of the response, so they are absent rather than null. To get the
+ * default, omit the variable: an explicit null is an error.
  */
-val getItemsOfLayout = """query getItemsOfLayout(${"$"}id: ID!, ${"$"}excludeItems: [ID]!, ${"$"}pageSize: Int, ${"$"}pageContext: String, ${"$"}platform: Platform, ${"$"}clickStream: ClickStream, ${"$"}interestedTagIds: [ID]){
+val getItemsOfLayout = """query getItemsOfLayout(${"$"}id: ID!, ${"$"}excludeItems: [ID]!, ${"$"}pageSize: Int, ${"$"}pageContext: String, ${"$"}platform: Platform, ${"$"}clickStream: ClickStream, ${"$"}interestedTagIds: [ID], ${"$"}withCredits: Boolean = true, ${"$"}withRelatedVideos: Boolean = true){
       getItemsOfLayout(id: ${"$"}id, excludeItems: ${"$"}excludeItems, pageSize: ${"$"}pageSize, pageContext: ${"$"}pageContext, clickStream: ${"$"}clickStream, interestedTagIds: ${"$"}interestedTagIds) {
         pagingInfo {
           hasNextPage
@@ -38,26 +45,28 @@
               type
               attributes
           }
-          provider {
-              id
-              name
-              type
-              iconUrl
-              attributes
-          }
-          producer {
-              id
-              name
-              type
-              iconUrl
-              attributes
-          }
-          profile {
-              id
-              name
-              type
-              iconUrl
-              attributes
+          ... @include(if: ${"$"}withCredits) {
+            provider {
+                id
+                name
+                type
+                iconUrl
+                attributes
+            }
+            producer {
+                id
+                name
+                type
+                iconUrl
+                attributes
+            }
+            profile {
+                id
+                name
+                type
+                iconUrl
+                attributes
+            }
           }
           mediaAssets {
                 id
@@ -113,7 +122,18 @@
               totalEpisode
               freeEpisodes
               seriesRef
-              randomRelatedVideo {
+              ... @include(if: ${"$"}withRelatedVideos) {
+                randomRelatedVideo {
+                    id
+                    type
+                    subtitles
+                    linkPlay(platform: ${"$"}platform) {
+                        id
+                        videoUrl
+                        attributes
+                    }
+                }
+                relatedVideos {
                   id
                   type
                   subtitles
@@ -122,15 +142,6 @@
                       videoUrl
                       attributes
                   }
-              }
-              relatedVideos {
-                id
-                type
-                subtitles
-                linkPlay(platform: ${"$"}platform) {
-                    id
-                    videoUrl
-                    attributes
                 }
               }
               contentWarnings
